A cloud can only be shifted by a relative offset, and its stored centre cannot be read from outside. Code that wants to put a cloud at a given point, such as a dragged flow end, has to work out the offset itself. Clouds should be readable and placeable by absolute centre position.

A cloud keeps its centre in the private fields xpos and ypos. calcBounds builds a fixed 16x16 box around that centre. The only way to change the centre is translate(x, y), which adds an offset to both fields and then calls super.translate. That works for a drag, where the offset is known. It is awkward when a caller knows where the cloud should end up, for example when a flow end is dropped at a point. The caller cannot read xpos or ypos, so it would have to use the box centre and subtract it from the target.

I want two small public additions. getPosition returns the stored centre as a new Point, so callers cannot change the fields behind the cloud's back. moveTo, in an int form and a Point form, sets the centre. I make moveTo call translate with the difference between the target and the current centre, rather than assigning xpos and ypos directly. That keeps super.translate in the path, so whatever the base class does with its bounds on a move still happens. Assigning the fields directly would leave the cached bounds stale. The existing comment on translate stays true.

For example, a cloud built with (300, 100) reports getPosition() as (300, 100). After moveTo(320, 90) it calls translate(20, -10). xpos becomes 320 and ypos becomes 90, so calcBounds gives the box (312, 82, 16, 16). Moving a cloud to its current centre becomes translate(0, 0), which changes nothing in the fields.

Nothing about storage changes. save and saveMe still write xpos and ypos in the same order and format. The existing constructors, translate, canDelete and isMovable keep their behaviour. isMovable still returns false, so the editor probably will not drag clouds on its own; these methods are for code that places clouds deliberately. A test should check that moveTo followed by getPosition returns the target, and that getBounds follows the new centre.

@@ -49,6 +49,15 @@
 
   public PageEntry newCopy() {
     return new CloudInfo(this);
+  }
+
+  /**
+   * The stored centre of the cloud, as a new Point.
+   *
+   * @return Point
+   */
+  public Point getPosition() {
+    return new Point(xpos, ypos);
   }
 
   /**
@@ -112,6 +121,21 @@
   }
 
   /**
+   * Place the cloud so that its centre is at (x, y). Goes through translate so the base class
+   * sees the move as well.
+   *
+   * @param x int
+   * @param y int
+   */
+  public void moveTo(int x, int y) {
+    translate(x - xpos, y - ypos);
+  }
+
+  public void moveTo(Point loc) {
+    moveTo(loc.x, loc.y);
+  }
+
+  /**
    * calcBounds
    *
    * @return Rectangle
